When part of the map view is covered, for example by a panel along the bottom edge, `OsmMath.fit` still treats the whole view as usable. It takes one padding for all sides and centers the points in the full view, so some of them can end up behind the panel. Callers should be able to say how many view pixels are covered on each side, and get a zoom and center that place the points in the uncovered part. Negative amounts should be rejected, and the returned center must remain a valid map position. Calls that give no covered sides must return exactly what they do today.

Today `fit` knows the view only as `viewW`, `viewH` and a single `padPx`. The available size is the view minus `2 * padPx` on each axis, floored at 1 and divided by `pxPerWorldPx`. The returned center is the middle of the bounding box, converted back to latitude and longitude. Both steps assume that the whole view rectangle is visible and that the space around the points is the same on opposite sides.

That assumption fails as soon as something is drawn over one edge of the map. Take a view 1000 wide and 1600 high, with `padPx` at 100, `pxPerWorldPx` at 2 and a panel covering the bottom 600 view pixels. The present lines give an `availH` of (1600 - 200) / 2 = 700 world pixels. A box 500 world pixels high passes that limit and is 1000 view pixels high, centered at 800, so it runs from 300 to 1300. The panel starts at 1000, which means the lowest 300 view pixels of the box are hidden.

A caller cannot repair this well with the existing parameters. Raising `padPx` to clear the panel takes the same amount off the top and both sides, which zooms out further than needed and still leaves the box in the middle of the full view. Passing a smaller `viewH` gives the right zoom, but the center then belongs to the smaller rectangle, and the caller has to do the projection arithmetic itself to move it. That arithmetic belongs here, beside the code that already works in world pixels.

I therefore want one optional last parameter on `fit` that holds four amounts in view pixels: left, top, right and bottom. A small data class, `Insets`, suits this better than four more loose `Double` parameters, because the signature already has several in a row and they are easy to swap. Each side defaults to 0.0, so a caller names only the covered side. A negative amount makes no sense for a covered strip, so the class rejects it with a bare `require`, in the same way as `fit` checks its arrays.

The zoom part is simple. The left and right amounts come off the width together with the padding, and the top and bottom amounts come off the height. The floor at 1 stays, so a panel larger than the view cannot produce a negative size. In that case two clearly separate points drive the loop down towards `MIN_ZOOM`, while a single point, whose box has no size, still fits at `maxZoom`.

The center needs more care over the sign. The middle of the uncovered area lies (left - right) / 2 view pixels away from the middle of the view, and the box should sit there. The view's own center must therefore move the opposite way in the world, by (right - left) / 2, divided by `pxPerWorldPx`. World y grows downwards, so the vertical shift is (bottom - top) / 2 on the same scale. A bottom panel thus moves the center south, which lifts the points up the screen.

In the example, `availH` becomes (1600 - 200 - 600) / 2 = 400. The 500-pixel box no longer fits, and one zoom level lower it is 250 world pixels high, assuming that the width fits too. The shift is 600 / 2 / 2 = 150 world pixels south, or 300 view pixels, so the box is centered at 500 and runs from 250 to 750. That is the middle of the uncovered strip from 0 to 1000.

A shift can also push the center out of the world, which the middle of a box of valid points does not do. A single point at longitude 179.999, with `maxZoom` 17, a right amount of 400 and `pxPerWorldPx` 2, moves 100 world pixels east and would come back as roughly 180.00007. I wrap the column, so the result is about -179.99993, the same place written as a valid longitude. There is no such wrap from north to south, so there I clamp y to the world's height. Very close to the top or bottom edge the box may then sit off the middle, which I accept in exchange for a valid center.

Existing results must not move at all, not even by rounding. With zero amounts the subtractions leave the available size untouched, and I skip the wrap and the clamp whenever the shift on that axis is zero. Equal amounts on opposite sides take the same path, which is right, because they change only the zoom. `PizzaFinderActivity` uses `lonToX` and `latToY` with `map.zoom`, and neither function changes. Kotlin callers of `fit` compile as before thanks to the default value, though a Java caller would have to pass the new argument, so that is worth checking.

Tests should pin down that a call without the new argument equals a call with all sides at zero. They should also cover the panel example, by projecting the box through the returned zoom and center and checking that it lies in the uncovered strip. A left amount and a right amount should shift the center in opposite directions, which guards the sign. The point near longitude 180 should yield a center within ±180, and a negative side should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Converts longitude and latitude to Web Mercator pixel positions at a zoom level, and back again.
  * Tile helpers map a pixel to a tile index and wrap columns into range. fit() lowers zoom from
  * maxZoom until the points' bounding box fits the padded view, then returns that zoom and the
- * box's center.
+ * box's center. If parts of the view are covered, the box is fitted into the uncovered area and
+ * the center is shifted to match.
  */
 package com.torleria.nativeapp.pizza
 
@@ -52,8 +53,35 @@
         return (x % count + count) % count
     }
 
+    /** Brings a pixel column that lies past the left or right edge back into the world. */
+    private fun wrapX(x: Double, zoom: Int): Double {
+        val ws = worldSize(zoom)
+        return (x % ws + ws) % ws
+    }
+
     data class Fit(val zoom: Int, val centerLat: Double, val centerLon: Double)
 
+    /**
+     * View pixels on each side that are covered by something drawn over the map, such as a
+     * panel along the bottom edge.
+     */
+    data class Insets(
+        val left: Double = 0.0,
+        val top: Double = 0.0,
+        val right: Double = 0.0,
+        val bottom: Double = 0.0,
+    ) {
+        init {
+            require(left >= 0.0 && top >= 0.0 && right >= 0.0 && bottom >= 0.0)
+        }
+    }
+
+    /**
+     * viewW, viewH, padPx and insets are in view pixels; pxPerWorldPx is the number of view
+     * pixels per world pixel. The padding is kept clear inside the area that insets leaves
+     * uncovered. The returned center is the position for the middle of the whole view, not of
+     * the uncovered area.
+     */
     fun fit(
         lats: DoubleArray,
         lons: DoubleArray,
@@ -62,6 +90,7 @@
         padPx: Double,
         pxPerWorldPx: Double,
         maxZoom: Int = 17,
+        insets: Insets = Insets(),
     ): Fit {
         require(lats.size == lons.size && lats.isNotEmpty())
         var minLat = lats[0]; var maxLat = lats[0]
@@ -71,11 +100,11 @@
             minLon = min(minLon, lons[i]); maxLon = max(maxLon, lons[i])
         }
         /**
-         * Padding comes off both sides, the result is floored at 1, and it is then scaled into
-         * world pixels.
+         * Padding comes off both sides and each inset off its own side, the result is floored
+         * at 1, and it is then scaled into world pixels.
          */
-        val availW = max(1.0, viewW - 2 * padPx) / pxPerWorldPx
-        val availH = max(1.0, viewH - 2 * padPx) / pxPerWorldPx
+        val availW = max(1.0, viewW - 2 * padPx - insets.left - insets.right) / pxPerWorldPx
+        val availH = max(1.0, viewH - 2 * padPx - insets.top - insets.bottom) / pxPerWorldPx
         var zoom = maxZoom
         while (zoom > MIN_ZOOM) {
             val wx = lonToX(maxLon, zoom) - lonToX(minLon, zoom)
@@ -85,8 +114,17 @@
             if (wx <= availW && wy <= availH) break
             zoom--
         }
-        val cx = (lonToX(minLon, zoom) + lonToX(maxLon, zoom)) / 2.0
-        val cy = (latToY(minLat, zoom) + latToY(maxLat, zoom)) / 2.0
+        val boxX = (lonToX(minLon, zoom) + lonToX(maxLon, zoom)) / 2.0
+        val boxY = (latToY(minLat, zoom) + latToY(maxLat, zoom)) / 2.0
+        /**
+         * The view's center moves towards the side with the larger inset, which puts the box in
+         * the middle of the uncovered area: a bottom inset moves the center south.
+         */
+        val shiftX = (insets.right - insets.left) / 2.0 / pxPerWorldPx
+        val shiftY = (insets.bottom - insets.top) / 2.0 / pxPerWorldPx
+        // A shift can leave the world. Columns wrap around, but rows end at the top and bottom.
+        val cx = if (shiftX == 0.0) boxX else wrapX(boxX + shiftX, zoom)
+        val cy = if (shiftY == 0.0) boxY else (boxY + shiftY).coerceIn(0.0, worldSize(zoom))
         return Fit(zoom, yToLat(cy, zoom), xToLon(cx, zoom))
     }
 }
